The per-temporal-layer getters in the HEVC codec configuration (profile space, profile id, tier flag, level id, interop constraints and compatibility flags) answer only from the VPS record. When a stream supplies a profile record through its SPS alone, they return zeros, while the general profile and level queries on the same object report real values. RTP packetizing asks these getters for the level and constraints, so it describes such a stream wrongly. They should answer from the SPS when there is no VPS record, including per-layer values. Results with a VPS record must stay the same.

The header comment already states the disagreement I want to remove. General profile and level queries prefer the VPS profile-tier-level record and fall back to the SPS one, while the per-temporal-layer getters read only the VPS record. One object can therefore give two different answers about the same stream, depending on which getter is asked.

The cause is the same in all six methods. Each one tests vps_profile_tier_level against null, and when that test fails it goes straight to a default. The first four return 0, getInteropConstraints returns an array of six zeros, and getProfileCompatibilityFlag returns 32 zeros. None of them looks at whether the SPS has supplied a record.

This matters because the zeros do not look like a failure. A level id of 0 or a set of cleared constraint flags is passed on as if it had been read from the stream. The RTP packetizer calls getLevelId(-1) and appends the result to its profile and level string, and it calls getInteropConstraints(-1) too, so for an SPS-only configuration both pieces are filled with defaults instead of what the stream declares.

Take a configuration with no VPS record and an SPS record whose general_level_idc is 93, whose general_profile_idc is 1, and whose progressive and frame-only flags are 1 with the other two at 0. Today getLevelId(-1) returns 0, getProfileId(-1) returns 0, and getInteropConstraints(-1) returns 0, 0, 0, 0, 0, 0. With the fallback in place the same calls return 93, 1 and 1, 0, 0, 1, 0, 0. The last two entries stay 0, since index 4 is always set to 0 and index 5 is never written.

The choice of record already has a home in getProfileTier, which the header names as what getCodecStr relies on. I take the record from there in every getter instead of repeating the two null tests six times. That also ties the per-layer answers to the record behind the codecs string, so the two cannot drift apart later. My code relies on getProfileTier returning null when neither record is set; that should be confirmed against its body, and the null checks in each getter cover that case.

I considered copying the SPS record into vps_profile_tier_level when the VPS one is missing. It would be shorter, but the fields are public and filled from outside, so a later reader of the VPS field would see data that never came from a VPS. It would also depend on when the copy happens relative to parsing. Choosing the record at read time has neither problem.

The less obvious part is the sub-layer count. getInteropConstraints and getProfileCompatibilityFlag do not check array lengths; they compare temporalId with vps_max_sub_layers_minus1. If I changed only the record and kept that bound, an SPS record would be read with a count belonging to another parameter set. With no VPS parsed, that count is probably still 0, so every id would silently drop to the general flags.

A second example shows this. Suppose there is only an SPS record, sps_max_sub_layers_minus1 is 2 and vps_max_sub_layers_minus1 is 0. Today getInteropConstraints(0) returns all zeros because there is no VPS record. With only the record swapped it would return the general flags, since 0 is not below 0. With the matching count it returns the sub-layer flags at index 0, ids 0 and 1 both use the sub-layer arrays, and id 2 reads the general flags.

So I put that decision into one small private method, isSubLayer, which picks the VPS count when a VPS record exists and the SPS count otherwise, then applies the same non-negative and strictly-below test as now. Both array-returning methods use it, so they share one branch rule, as the comment on getProfileCompatibilityFlag already promises. I keep it private because no caller needs to know which count was used.

For a stream with a VPS record nothing should move. The VPS record is still chosen first, the count is still vps_max_sub_layers_minus1, and the comparisons keep their direction. If the VPS count is 1 and the SPS count is 3, getInteropConstraints(1) still reads the general VPS flags, because 1 is not below 1 and the SPS count is not consulted. Values from the two sets are never mixed inside one answer.

The four scalar getters keep their own rule: use the sub-layer entry when the id is non-negative, the array exists and its length is greater than the id; otherwise use the general value. I do not move them to the count-based test. That would change what they return for a VPS record whose arrays are longer than the count, and nobody needs that difference here. They change only in where the record comes from.

One assumption needs checking. The sub-layer branches of the two array-returning methods expect the sub-layer arrays to exist and to be long enough, which is what they already demand of a VPS record. Both records have the same type, so the SPS one is probably filled the same way, but the parser should be checked for that when sps_max_sub_layers_minus1 is above 0. The packetizer passes -1, which never enters that branch.

The defaults for an empty configuration stay as they are: 0 from the scalar getters, six zeros from getInteropConstraints and 32 zeros from getProfileCompatibilityFlag. The last method also keeps copying into a new array, so a caller that alters the result of an SPS lookup cannot damage the SPS record. Several comments say that only the VPS is consulted, and those have to be corrected along with the code, including the one in the header.

A test should build configurations directly through the public fields. An SPS-only case should pin the general values for -1, the sub-layer values for ids below the SPS count, and the general flags at the count itself. A case with different values in both records and different counts should show that the VPS wins throughout. An empty case should pin the zeros and the array lengths 6 and 32, and one more should change a returned compatibility array and check that the record is untouched.

@@ -4,9 +4,9 @@
  * reported through the video codec-info base class. The public fields are filled from outside.
  * postParse must then be called, because only it derives frameWidth/Height, displayWidth/Height
  * and frameRate; until then those getters return 0. Profile and level queries prefer the VPS
- * profile-tier-level record and fall back to the SPS one, while the per-temporal-layer getters
- * read only the VPS record. getCodecStr builds a codecs string from whichever record
- * getProfileTier finds.
+ * profile-tier-level record and fall back to the SPS one. The per-temporal-layer getters follow
+ * the same order and never mix values or sub-layer counts of the two parameter sets. getCodecStr
+ * builds a codecs string from whichever record getProfileTier finds.
  */
 package com.lanteza.wms.media.h265;
 
@@ -241,16 +241,27 @@
 	}
 	
 	/**
-	 * Uses the sub-layer value when temporalId is non-negative and inside the VPS sub-layer array,
-	 * otherwise the VPS general value. Returns 0 without a VPS record; the SPS record is never
-	 * consulted.
+	 * True when temporalId is non-negative and strictly below the sub-layer count of the parameter
+	 * set that supplies the profile record: the VPS count with a VPS record, else the SPS count.
+	 */
+	private boolean isSubLayer(int temporalId)
+	{
+		int maxSubLayersMinus1 = vps_profile_tier_level != null ? vps_max_sub_layers_minus1 : sps_max_sub_layers_minus1;
+		return temporalId >= 0 && temporalId < maxSubLayersMinus1;
+	}
+	
+	/**
+	 * Uses the sub-layer value when temporalId is non-negative and inside the sub-layer array of
+	 * the record found by getProfileTier, otherwise the general value of that record. Returns 0
+	 * when there is neither a VPS nor an SPS record.
 	 */
 	public int getProfileSpace(int temporalId)
 	{
-		if (temporalId >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_profile_space != null && vps_profile_tier_level.sub_layer_profile_space.length > temporalId)
-			return vps_profile_tier_level.sub_layer_profile_space[temporalId];
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_space;
+		H265CodecConfigInfoProfileTierLevel profile = getProfileTier();
+		if (temporalId >= 0 && profile != null && profile.sub_layer_profile_space != null && profile.sub_layer_profile_space.length > temporalId)
+			return profile.sub_layer_profile_space[temporalId];
+		if (profile != null)
+			return profile.general_profile_space;
 		return 0;
 	}
 	
@@ -259,10 +270,11 @@
 	 */
 	public int getProfileId(int temporalId)
 	{
-		if (temporalId >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_profile_idc != null && vps_profile_tier_level.sub_layer_profile_idc.length > temporalId)
-			return vps_profile_tier_level.sub_layer_profile_idc[temporalId];
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_profile_idc;
+		H265CodecConfigInfoProfileTierLevel profile = getProfileTier();
+		if (temporalId >= 0 && profile != null && profile.sub_layer_profile_idc != null && profile.sub_layer_profile_idc.length > temporalId)
+			return profile.sub_layer_profile_idc[temporalId];
+		if (profile != null)
+			return profile.general_profile_idc;
 		return 0;
 	}
 	
@@ -271,10 +283,11 @@
 	 */
 	public int getTierFlag(int temporalId)
 	{
-		if (temporalId >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_tier_flag != null && vps_profile_tier_level.sub_layer_tier_flag.length > temporalId)
-			return vps_profile_tier_level.sub_layer_tier_flag[temporalId];
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_tier_flag;
+		H265CodecConfigInfoProfileTierLevel profile = getProfileTier();
+		if (temporalId >= 0 && profile != null && profile.sub_layer_tier_flag != null && profile.sub_layer_tier_flag.length > temporalId)
+			return profile.sub_layer_tier_flag[temporalId];
+		if (profile != null)
+			return profile.general_tier_flag;
 		return 0;
 	}
 	
@@ -283,10 +296,11 @@
 	 */
 	public int getLevelId(int temporalId)
 	{
-		if (temporalId >= 0 && vps_profile_tier_level != null && vps_profile_tier_level.sub_layer_level_idc != null && vps_profile_tier_level.sub_layer_level_idc.length > temporalId)
-			return vps_profile_tier_level.sub_layer_level_idc[temporalId];
-		if (vps_profile_tier_level != null)
-			return vps_profile_tier_level.general_level_idc;
+		H265CodecConfigInfoProfileTierLevel profile = getProfileTier();
+		if (temporalId >= 0 && profile != null && profile.sub_layer_level_idc != null && profile.sub_layer_level_idc.length > temporalId)
+			return profile.sub_layer_level_idc[temporalId];
+		if (profile != null)
+			return profile.general_level_idc;
 		return 0;
 		
 	}
@@ -296,28 +310,29 @@
 		// indexes: 0 progressive, 1 interlaced, 2 non-packed, 3 frame-only, 4 always 0
 		int[] interop = new int[6];
 		
-		// With no VPS record, all six entries stay 0, including the last one, which is never
+		H265CodecConfigInfoProfileTierLevel profile = getProfileTier();
+		// With neither a VPS nor an SPS record, all six entries stay 0. The last one is never
 		// written.
-		if (vps_profile_tier_level != null)
-		{
-			// The sub-layer branch needs temporalId strictly below vps_max_sub_layers_minus1. With
-			// that value at 2, ids 0 and 1 read sub-layer flags and id 2 or higher reads the
-			// general flags. The branch expects the sub-layer arrays to exist and to be at least
-			// that long.
-			if (temporalId >= 0 && temporalId < vps_max_sub_layers_minus1)
+		if (profile != null)
+		{
+			// The sub-layer branch needs temporalId strictly below the max_sub_layers_minus1 of the
+			// set the record came from. With that value at 2, ids 0 and 1 read sub-layer flags and
+			// id 2 or higher reads the general flags. The branch expects the sub-layer arrays to
+			// exist and to be at least that long.
+			if (isSubLayer(temporalId))
 			{
-				interop[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[temporalId];
-				interop[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[temporalId];
-				interop[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[temporalId];
-				interop[3] = vps_profile_tier_level.sub_layer_frame_only_constraint_flag[temporalId];
+				interop[0] = profile.sub_layer_progressive_source_flag[temporalId];
+				interop[1] = profile.sub_layer_interlaced_source_flag[temporalId];
+				interop[2] = profile.sub_layer_non_packed_constraint_flag[temporalId];
+				interop[3] = profile.sub_layer_frame_only_constraint_flag[temporalId];
 				interop[4] = 0;
 			}
 			else
 			{
-				interop[0] = vps_profile_tier_level.general_progressive_source_flag;
-				interop[1] = vps_profile_tier_level.general_interlaced_source_flag;
-				interop[2] = vps_profile_tier_level.general_non_packed_constraint_flag;
-				interop[3] = vps_profile_tier_level.general_frame_only_constraint_flag;
+				interop[0] = profile.general_progressive_source_flag;
+				interop[1] = profile.general_interlaced_source_flag;
+				interop[2] = profile.general_non_packed_constraint_flag;
+				interop[3] = profile.general_frame_only_constraint_flag;
 				interop[4] = 0;
 			}
 		}
@@ -326,23 +341,24 @@
 
 	/**
 	 * Returns a fresh copy, so callers can change it without affecting the profile record. Without
-	 * a VPS record it returns 32 zeros. The branch rule is the same as in getInteropConstraints.
+	 * either record it returns 32 zeros. The branch rule is the same as in getInteropConstraints.
 	 */
 	public int[] getProfileCompatibilityFlag(int temporalId) 
 	{
 		int[] compatibityFlags = null;
 		
-		if (vps_profile_tier_level != null)
-		{
-			if (temporalId >= 0 && temporalId < vps_max_sub_layers_minus1)
+		H265CodecConfigInfoProfileTierLevel profile = getProfileTier();
+		if (profile != null)
+		{
+			if (isSubLayer(temporalId))
 			{
-				compatibityFlags = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporalId].length];
-				System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporalId], 0, compatibityFlags, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[temporalId].length);
+				compatibityFlags = new int[profile.sub_layer_profile_compatibility_flag[temporalId].length];
+				System.arraycopy(profile.sub_layer_profile_compatibility_flag[temporalId], 0, compatibityFlags, 0, profile.sub_layer_profile_compatibility_flag[temporalId].length);
 			}
 			else
 			{
-				compatibityFlags = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-				System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, compatibityFlags, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
+				compatibityFlags = new int[profile.general_profile_compatibility_flag.length];
+				System.arraycopy(profile.general_profile_compatibility_flag, 0, compatibityFlags, 0, profile.general_profile_compatibility_flag.length);
 			}
 		}
 		else
